The video compression screen can only be opened on its list of compressible videos. A part of the app that wants to show users what they have already compressed has to send them to the first page and leave them to switch over. Let whoever opens the screen choose which of the two pages comes up first. Existing launches must still land on the compressible videos.

Today jumpActivity takes nothing but the calling activity and starts a bare Intent for VideoCompressActivity. The screen therefore has no way to learn what its opener wanted to show. On the receiving side, the pager is given its adapter and nothing selects a page afterwards, so a fresh ViewPager2 sits at position 0. Both halves need something: the launch has to carry a page, and the screen has to apply it once the adapter is in place.

I want the choice to travel as an int extra on the Intent, written by a second jumpActivity that takes the page as well. The one-argument form stays and passes the compressible page, because HomePageFragment calls jumpActivity(getActivity()) and must keep compiling and landing where it does now. A static field holding the wanted page would be shorter, but it would leak from one launch into the next and vanish if the process is killed, whereas the extra belongs to exactly one launch. Two named page numbers, 0 and 1, spare callers from knowing the pager's order, and the extra's key can remain private since only this class writes and reads it.

With concrete values: jumpActivity(activity) starts an Intent without extras today and the pager shows position 0. Under the new lines the same call carries page 0, and selecting the page that is already current does nothing, so the result is the same. Asking for page 1 is impossible now; with the new lines the Intent carries 1 and the pager moves to position 1 before the user sees anything. An Intent built by hand without the extra falls back to 0.

The selection has to follow setAdapter, since the pager needs its item count to accept a position straight away. I pass false for smooth scrolling so the screen opens on the requested page instead of sliding across to it. A stray number needs no check of its own: ViewPager2 pulls it into range, so 5 ends on page 1 and -1 on page 0. Recreation deserves a thought, because the Intent and its extra survive a rotation. The pager restores its saved position after onCreate, and initView probably runs inside onCreate, so the page the user had swiped to should win over the extra; that order is worth confirming.

The tab buttons must agree with the page as well. The page-change callback registered just before the adapter probably keeps them in step, and a programmatic selection notifies such callbacks, so I expect no separate call for them. A test should pin down that the one-argument launch opens page 0, that a launch with page 1 opens page 1 with the matching button checked, and that swiping back to page 0 and then recreating the activity stays on page 0.

@@ -47,8 +47,28 @@
         }};
     }
 
+    /**
+     * Page numbers accepted by {@link #jumpActivity(Activity, int)}. They are the positions of the
+     * fragments in fragmentList.
+     */
+    public static final int PAGE_CAN_COMPRESS = 0;
+    public static final int PAGE_ALREADY_COMPRESS = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public static void jumpActivity(@NonNull Activity activity) {
-        activity.startActivity(new Intent(activity, VideoCompressActivity.class));
+        jumpActivity(activity, PAGE_CAN_COMPRESS);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param startPage PAGE_CAN_COMPRESS or PAGE_ALREADY_COMPRESS
+     */
+    public static void jumpActivity(@NonNull Activity activity, int startPage) {
+        Intent intent = new Intent(activity, VideoCompressActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -82,6 +102,11 @@
         });
         CompressFragmentStateAdapter adapter = new CompressFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         mBinding.viewPager.setAdapter(adapter);
+
+        // Needs the adapter, so that the pager knows its page count. No smooth scroll: the screen
+        // should open on the requested page, not slide to it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CAN_COMPRESS);
+        mBinding.viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
